A detokenized If header always comes out as the If keyword followed by the condition, with nothing after it. Whoever renders a block-form If has to append the Then keyword separately. The If token should be able to emit "If condition Then" itself when asked, while the plain form stays the default.

Today `outputToken` writes `DetokenIf.getIfString()`, a space and then the condition's own output, and stops there. The class already holds the Then keyword in `strThen`, which the parser family fills in alongside the If and ElseIf keywords. Yet nothing in this class ever writes it. So any place that wants the full header of a block If has to append the space and `getThenString()` on its own. That is how the IfThen and ElseIf detokenizers already do it.

I want the If token itself to be able to produce the complete header. I am adding an instance option, off by default, with a setter and a getter next to the `condition` field. When the option is on, `outputToken` appends a space and the Then keyword after the condition. I prefer a per-instance flag to a new `outputToken` overload taking a boolean. `outputToken(StringBuffer)` is probably called polymorphically through `DetokenBase`, so an overload would not reach those call sites. The flag, by contrast, is set once when the token is built and then respected wherever the token is printed. A static switch would be wrong for a different reason: the same program can hold both single-line and block Ifs.

The default stays false, so every existing caller gets exactly the text it gets today. Take a condition that renders as `x>0` with the keywords set to "If" and "Then". The current lines produce "If x>0", and the new lines produce "If x>0" by default and "If x>0 Then" once the option is on. The Then text comes from the same static `strThen` the other detokenizers use, so it follows whatever keyword the parser family registers. I leave `readInitialInfo`, `isDone` and `addChild` alone, because the option affects rendering only, not parsing. The parsed byte count of 2 is unchanged.

A test should cover three things. With the option off, the output must equal the current output. With it on, exactly one space and the Then keyword must follow the condition. The getter must report whatever the setter stored.

@@ -45,6 +45,21 @@
 	}
 	
 	private DetokenBase condition = null;
+	private boolean bAppendThen = false;
+
+	/**
+	 * @param bAppendThen true to follow the condition with the Then keyword.
+	 */
+	public void setAppendThen(boolean bAppendThen) {
+		this.bAppendThen = bAppendThen;
+	}
+
+	/**
+	 * @return Returns whether the Then keyword follows the condition.
+	 */
+	public boolean isAppendThen() {
+		return bAppendThen;
+	}
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -99,6 +114,10 @@
 		sb.append(DetokenIf.getIfString());
 		sb.append(' ');
 		condition.outputToken(sb);
+		if (bAppendThen) {
+			sb.append(' ');
+			sb.append(DetokenIf.getThenString());
+		}
 	}
 	/**
 	 * @return Returns the strElseIf.
